The multipart test in the web support tests only compares field names with their text values. A builder that wrote a bytes part as a plain form field, dropped its file name, or changed binary content would still pass, since an empty file and an empty field both show up as "file=". Nothing covers bytes that look like line breaks or boundary dashes, or bytes outside ASCII. The tests should also pin down that a bytes part reaches the parser as a file upload with its file name and exactly the bytes given, even when the body is empty.

The current multipart case builds a body with an empty data part, an empty bytes part named "empty.txt" and a data part "name" with the value "a". It parses the body with commons-fileupload and maps every item to its field name plus "=" plus getString(). The expected list is "note=", "file=", "name=a". That catches a boundary being shifted or swallowed, but it says nothing about what kind of part each one is. A bytes part that came out as an ordinary form field named "file" with an empty value gives the same "file=" string. The file name is never read, and the only content checked is the single ASCII character "a".

I want two things pinned down. First, a part from addBytesPart is a file item: isFormField() is false, getName() returns the file name passed in, and get() returns exactly the bytes passed in. Second, this holds for an empty body too, because that is the case the existing test exercises and cannot tell apart. These are the properties a server-side upload handler relies on when the builder is used to build real requests. The test does not care how the builder writes headers, only that commons-fileupload reads the result back correctly.

For the content I pick bytes that a careless writer could corrupt: 'x', CR, LF, two dashes, 'y', 0x00 and 0xff. The CR LF followed by "--" looks like the start of a boundary line but is not one, since it is not followed by the builder's boundary. The zero byte and 0xff show that the body is written as raw bytes and not pushed through a character encoding. Today nothing asserts anything about such a body. Under the new case, file.get() must equal those eight bytes in order. A data part "name" = "a" follows the file, so the case also checks that the part after a binary body is still a form field with the value "a" and that exactly two items come back.

The second case reuses the shape of the existing one: an empty bytes part "file" named "empty.txt", followed by "name" = "a". Today that yields "file=" and nothing more. Under the new case, the first item must have isFormField() false, getName() "empty.txt" and getSize() 0. An empty upload that lost its filename attribute would then fail here, where it passes today.

Both new cases need the same request setup as the existing one: a POST MockHttpServletRequest with the builder's content type and bytes, parsed by ServletFileUpload over a DiskFileItemFactory. I put that in one small private static helper that takes the builder and returns the List<FileItem> from parseRequest. I leave the existing test as it is instead of rewriting it around the helper. Its inline setup is correct, and changing it is not needed to add coverage. The helper declares throws Exception, like the test methods, so FileUploadException needs no special handling.

I considered extending the existing assertion to include isFormField() in the mapped string. That would make the expected list harder to read and would mix two concerns in one case. Separate cases name what they check and fail with a clear message. I also considered checking the content type of the file part, but the builder is called with null for it. I don't know what the builder writes in that case, and a guess would make the test brittle.

The changes are small. The static imports gain assertArrayEquals and assertFalse, and the plain imports gain java.util.List and org.apache.commons.fileupload.FileItem. The helper and the two new tests go at the end of the class. Chaining addDataPart last means the expression passed to the helper has MultipartBuilder as its type, because the file already assigns the result of addDataPart to a MultipartBuilder.

Nothing existing is loosened. The paged-result and current-user tests are untouched, and the original multipart assertion stays exactly as written. The new cases only add expectations about file items that commons-fileupload defines itself: it treats a part with a filename in its Content-Disposition as a file item and hands back its bytes unchanged.

@@ -5,7 +5,9 @@
  */
 package io.github.belrotra.smart.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +17,12 @@
 import io.github.belrotra.smart.web.utils.MultipartBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.junit.jupiter.api.Test;
@@ -86,4 +90,40 @@
 		assertEquals(Arrays.asList("note=", "file=", "name=a"), new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)
 				.stream().map(item -> item.getFieldName() + "=" + item.getString()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void aBytesPartIsAFileItemWithItsNameAndExactBytes() throws Exception {
+		// The body holds CR LF and a dash pair, as a boundary line would, plus bytes outside ASCII;
+		// all of them must come back unchanged, and the data part after it must still be parsed.
+		byte[] content = { 'x', '\r', '\n', '-', '-', 'y', (byte) 0x00, (byte) 0xff };
+		List<FileItem> items = parse(new MultipartBuilder().addBytesPart("file", "data.bin", null, content).addDataPart("name", "a"));
+		assertEquals(2, items.size());
+		FileItem file = items.get(0);
+		assertFalse(file.isFormField());
+		assertEquals("file", file.getFieldName());
+		assertEquals("data.bin", file.getName());
+		assertArrayEquals(content, file.get());
+		assertTrue(items.get(1).isFormField());
+		assertEquals("a", items.get(1).getString());
+	}
+
+	@Test
+	void anEmptyBytesPartIsStillAFileItemWithItsName() throws Exception {
+		// "file=" alone cannot tell an empty upload from an empty form field, so check the kind too.
+		List<FileItem> items = parse(new MultipartBuilder().addBytesPart("file", "empty.txt", null, new byte[0]).addDataPart("name", "a"));
+		FileItem file = items.get(0);
+		assertFalse(file.isFormField());
+		assertEquals("empty.txt", file.getName());
+		assertEquals(0, file.getSize());
+	}
+
+	/**
+	 * Sends the builder's body as a POST request and returns the parts commons-fileupload finds in it.
+	 */
+	private static List<FileItem> parse(MultipartBuilder builder) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
+		request.setContentType(builder.getContentType());
+		request.setContent(builder.getBytes());
+		return new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+	}
 }
